The four status bars on the project map switch their filters independently. After tapping bar one and then bar two, the next tap on bar one shows every marker instead of bar one's projects. Nothing on screen shows which filter is active. Choosing a bar should replace any earlier choice, the chosen bar should stand out, and a second tap on it should show all projects again.

Today onViewClicked keeps one boolean per bar: isClickOne, isClickTwo, isClickThree and isClickFour. Each case looks only at its own flag. When the flag is set, it calls showTypeMapMarker with remove true and the map gets allList back. Otherwise it calls showTypeMapMarker with remove false and the map shows only that bar's bucket. No case clears another bar's flag, so several flags can be true while the map shows only the last bucket drawn. Take the sequence one, two, one. The first tap shows zjList and sets isClickOne. The second shows ljList and sets isClickTwo. The third finds isClickOne still true, so it shows allList and clears the flag, although the user asked for bar one's projects. The llOne to llFour bars also look the same whatever is on the map, so the user cannot tell a filtered map from a full one.

I want the filter to be exclusive. Choosing a bar clears every other flag before setting its own. Tapping the chosen bar again still restores allList. After each tap, the bars are redrawn: all at full alpha when no flag is set, and all but the chosen one dimmed to a fixed alpha otherwise. With the new rule, one, two, one shows zjList, then ljList, then zjList again. After the last tap, llOne is at 1 and the other three bars are at 0.4. A tap on bar one followed by another tap on bar one gives zjList and then allList, the same as today, and ends with all four bars at full alpha.

The code suggests a different fix: replace the four booleans with a single index of the chosen bar. That is cleaner in principle, but every case in the switch and the field comment would have to be rewritten. Keeping the flags and adding two small helpers, one that clears them and one that sets the bar alphas from them, leaves the branch structure of onViewClicked as it is. I dim with View.setAlpha rather than changing colours, because that needs no new drawable or colour resource.

There is one edge case. showTypeMapMarker returns at once while mBaiduMap is null, but the flags are flipped anyway, so a tap before the first location fix marks a filter that the map does not show. Once bars are dimmed, that mismatch becomes visible. onViewClicked therefore returns early when mBaiduMap is null, leaving the flags and alphas unchanged until the map exists. When the map does appear, setMarker draws every marker, so the map matches the undimmed bars. The field comment that says the toggles are independent becomes false and has to describe the exclusive rule. The javadoc on onViewClicked needs the new example.

A test should tap one, two, one and check that isClickOne ends true, the other flags end false, and only llOne keeps full alpha. A second test taps the same bar twice and expects every flag false and every bar at full alpha. A third taps before the map exists and expects no flag to change.

@@ -86,9 +86,10 @@
     private int mTabPos = 0;
     public int pageNum = 1;
     /**
-     * One toggle per status bar: true means the map is showing only that bar's bucket. The toggles
-     * are independent, so after tapping bar one and then bar two, the next tap on bar one still
-     * restores every marker.
+     * One toggle per status bar: true means the map is showing only that bar's bucket. At most one
+     * toggle is true at a time: choosing a bar clears the others, so after tapping bar one and then
+     * bar two, the next tap on bar one shows only bar one's bucket again. While a bar is chosen,
+     * the other bars are dimmed.
      */
     private boolean isClickOne = false;
     private boolean isClickTwo = false;
@@ -581,11 +582,39 @@
     }
 
     /**
-     * Each bar flips its own toggle. Example: the first tap on ll_one shows only zjList and sets
-     * isClickOne to true, and the next tap shows allList and sets it back to false.
+     * Alpha given to the bars that are not chosen while the map shows a single bucket.
+     */
+    private static final float UNSELECTED_BAR_ALPHA = 0.4f;
+
+    private void clearFilterToggles() {
+        isClickOne = false;
+        isClickTwo = false;
+        isClickThree = false;
+        isClickFour = false;
+    }
+
+    /**
+     * Shows every bar at full strength when no filter is on, otherwise dims all bars but the
+     * chosen one.
+     */
+    private void refreshFilterBars() {
+        boolean anyChosen = isClickOne || isClickTwo || isClickThree || isClickFour;
+        llOne.setAlpha(!anyChosen || isClickOne ? 1f : UNSELECTED_BAR_ALPHA);
+        llTwo.setAlpha(!anyChosen || isClickTwo ? 1f : UNSELECTED_BAR_ALPHA);
+        llThree.setAlpha(!anyChosen || isClickThree ? 1f : UNSELECTED_BAR_ALPHA);
+        llFour.setAlpha(!anyChosen || isClickFour ? 1f : UNSELECTED_BAR_ALPHA);
+    }
+
+    /**
+     * Choosing a bar clears the other toggles. Example: tapping ll_one, then ll_two, then ll_one
+     * shows zjList, then ljList, then zjList again, and a further tap on ll_one shows allList.
+     * Taps before the map exists are ignored, so the bars never claim a filter the map lacks.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClicked(View view) {
+        if (mBaiduMap == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_one:
                 if (isClickOne) {
@@ -593,6 +622,7 @@
                     isClickOne = false;
                 } else {
                     showTypeMapMarker(zjList,false);
+                    clearFilterToggles();
                     isClickOne = true;
                 }
                 break;
@@ -602,6 +632,7 @@
                     isClickTwo = false;
                 } else {
                     showTypeMapMarker(ljList,false);
+                    clearFilterToggles();
                     isClickTwo = true;
                 }
                 break;
@@ -611,6 +642,7 @@
                     isClickThree = false;
                 } else {
                     showTypeMapMarker(jgList,false);
+                    clearFilterToggles();
                     isClickThree = true;
                 }
                 break;
@@ -620,10 +652,12 @@
                     isClickFour = false;
                 } else {
                     showTypeMapMarker(tgList,false);
+                    clearFilterToggles();
                     isClickFour = true;
                 }
                 break;
         }
+        refreshFilterBars();
     }
 
     @Override
